A home banner carries the locations and regions it is aimed at, and a banner with none given gets the single value "All". There is no way to ask the banner whether it suits a particular person, so each screen would have to know the "All" convention and compare names itself.

A banner should be able to answer whether it applies to a given location and region. Both must fit, "All" fits everyone, and letter case and surrounding spaces must not matter. Someone whose place is unknown should get only banners aimed at all places. The existing lists must keep their contents.

The banner model stores its targeting as two public lists, `locationsArray` and `regionsArray`. When no location was collected, the init block adds the literal "All" to the temporary list, and the region code does the same. The comment above the location default gives the meaning: no location given means the banner applies everywhere. That meaning exists only as a string inside a list, and the class offers nothing that interprets it.

The obvious check for a caller is `contains`, and it gives the wrong answer for exactly the banners with the widest audience. Take a banner with `locationsArray` equal to ["Leeds"] and `regionsArray` equal to ["All"], and a person in "leeds" in the region "North". `contains("leeds")` is false because of the letter case, and `contains("North")` on ["All"] is false because the default is not a real region name. The banner is meant for this person, yet both plain checks reject it.

I want the class that writes the "All" default to be the class that interprets it. I therefore add a member function, `appliesTo`, which takes a location and a region and returns a Boolean. For the example above it returns true: the location matches once case is ignored, and the region list contains the value that fits everyone. Location and region are combined with a logical and, because a banner limited to one region should not appear elsewhere just because its location list is open.

`regionSlug` is a comma-joined form of the region list, and the closing debug log prints a similar `locationSlug`, so searching those strings would be another route. I reject it because a substring search would let "York" match "New York", and a name that contains a comma could not be told apart from two names. Comparing whole list elements has neither problem. I also do not compute a Boolean during construction, since the person's place is not an input there and both lists are `var` properties that a caller can replace later. Reading the lists at call time keeps the answer in step with them.

The literal "All" currently appears once per default, and the new check would be another use of it. If one of them changed alone, untargeted banners would silently stop matching. I move it into a private constant, `ALL_PLACES`, used by both defaults and by the comparison. Its value is still "All", so the lists and the joined region string come out as they do today.

An unknown place needs a deliberate rule. Both parameters are nullable, and a null or blank value is reduced to an empty string that never matches a name. Such a person still fits a list containing "All". With location null and region null, a banner holding ["All"] in both lists returns true, while one with ["Leeds"] as its locations returns false. The explicit check for an empty value matters because a blank name in a list would otherwise match a person whose place is unknown.

The lists themselves start as null, and probably stay null only when the entry had no fields to parse. I return false in that case, because a banner with no content has nothing worth showing to anybody. A list that mixes "All" with specific names counts as open to everyone, since the specific names then restrict nothing. I note the null case and the meaning of "All" next to the two properties, so that someone who reads the lists directly knows what they are dealing with.

Names are trimmed and compared with `ignoreCase = true`. They are probably typed by editors, whereas the person's place probably comes from another source, so small differences in spelling style are likely. I trim only for the comparison and leave the stored strings alone, because any screen that displays or compares them should get the same text as before. I do not attempt partial or fuzzy matching, which would make targeting hard to predict.

Existing callers are unaffected. `HomeViewModel` builds the object with `HomeBannerInfo(entry)`, and the constructor keeps that form. Nothing is filtered automatically either: `HomeFragment` takes its list of banners as before, and using the new check there is a separate decision. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version identifier unless one is declared. That matters only if instances are written to lasting storage; passing them between screens in a running app is not affected.

A test should pin down the combination rule first: a matching location with a non-matching region is false, and the reverse is false too. It should then cover "All" in either list, a difference in case, surrounding spaces, and null and blank places against both open and specific lists. A further case should assign a new `locationsArray` and confirm that the answer follows it. Finally, an entry without locations or regions should still produce ["All"] in both lists, which guards the constant's value.

@@ -14,6 +14,12 @@
 import com.solvilin.client.extensions.LogEx
 import com.solvilin.client.helpers.MethodHelper
 import java.io.Serializable
+
+/**
+ * Entry in the location and region lists that stands for every place. It is also the default
+ * when a banner names no location or no region.
+ */
+private const val ALL_PLACES = "All"
 
 /**
  * The article is read only during construction and is not kept as a property.
@@ -42,7 +48,16 @@
     var packageNameArray: ArrayList<String>? = null
     var displayTitle = false
     var displayCaption = false
+
+    /**
+     * Names of the locations the banner is aimed at, where "All" stands for every location. Null
+     * when nothing was parsed. Use appliesTo to check a place against it.
+     */
     var locationsArray: ArrayList<String>? = null
+
+    /**
+     * Names of the regions the banner is aimed at, with the same rules as locationsArray.
+     */
     var regionsArray: ArrayList<String>? = null
 
     init {
@@ -172,7 +187,7 @@
             }
             // no location given means the banner applies everywhere
             if (locationsArrayTmp.size == 0){
-                locationsArrayTmp.add("All")
+                locationsArrayTmp.add(ALL_PLACES)
             }
             // Unlike tagsArray, locationsArray is never null after a non-empty entry is parsed,
             // because of the "All" default.
@@ -193,7 +208,7 @@
             }
             // Same default as locations: an absent, empty or keyless region list becomes ["All"].
             if (regionsArrayTmp.size == 0){
-                regionsArrayTmp.add("All")
+                regionsArrayTmp.add(ALL_PLACES)
             }
             regionsArray = regionsArrayTmp
             regionSlug = TextUtils.join(",", regionsArrayTmp)
@@ -220,4 +235,33 @@
 
         }
     }
+
+    /**
+     * Tells whether the banner is aimed at someone in the given location and region. Both have to
+     * fit. A null or blank place is treated as unknown and fits only a list that contains "All".
+     */
+    fun appliesTo(location: String?, region: String?): Boolean {
+        return matchesTarget(locationsArray, location) && matchesTarget(regionsArray, region)
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. A null list fits nobody.
+     */
+    private fun matchesTarget(targets: ArrayList<String>?, place: String?): Boolean {
+        if (targets == null) {
+            return false
+        }
+        val wanted = place?.trim() ?: ""
+        for (target in targets) {
+            val name = target.trim()
+            if (name.equals(ALL_PLACES, ignoreCase = true)) {
+                return true
+            }
+            // An unknown place must not match a blank name in the list.
+            if (wanted.isNotEmpty() && name.equals(wanted, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
